On the boat location screen, panning or zooming the map is lost whenever the screen is recreated, for example after a rotation: the view jumps back to the boat at the default zoom. Someone studying the surroundings has to find their place again each time. The map should keep the view the user left, while the shaded area stays around the boat and a first opening looks as it does today.

onMapReady runs once for every activity instance, not once per visit to the screen. Each time latLng is not null, it calls moveCamera with newLatLngZoom(latLng, 12f), and nothing else makes that conditional. SupportMapFragment saves and restores its own camera along with the fragment state, so after a recreation the map comes back where the user left it, and this call then overrides that. The cause is an initial placement treated as something to repeat on every callback.

The obvious guard is to move the camera only when savedInstanceState is null, but that is slightly wrong. getMapAsync is asynchronous, so the activity can be recreated before the first onMapReady arrives. The bundle is then non-null although no camera was ever placed, and the user would get the map's default view instead of the boat. What matters is whether the placement has happened, so I keep that fact in a boolean, set it right after moveCamera, write it in onSaveInstanceState and read it back in onCreate. I could also store the camera position myself, but that duplicates state the map fragment already holds.

The circle has to change along with this. Its centre is googleMap.cameraPosition.target, which equals the boat's position only because moveCamera has just run. Once that call is skipped, the target is wherever the user panned to, and the circle would be drawn around the wrong spot. Using latLng directly removes the dependency. The circle itself must still be added on every callback, because shapes belong to the GoogleMap object and are not part of the restored camera state.

Take a boat at 59.0, 18.0, with the user panned to 59.3, 18.5 at zoom 15 before rotating. Today the recreated screen shows 59.0, 18.0 at zoom 12, with the circle there. With the flag restored as true, the camera stays at 59.3, 18.5 and zoom 15, and the circle is still centred on 59.0, 18.0. On a first opening there is no bundle, the flag is false, and the camera goes to the boat at zoom 12 as before. If recreation comes before the map is ready, false is saved and the next callback places the camera normally. The flag also survives a second recreation that happens before the map is ready, since onCreate reads it and onSaveInstanceState writes it again.

The boat view opens this screen from a map click through start, whose parameters stay as they are. The file's opening comment describes the centring as unconditional, so it needs rewording. A test should recreate the activity after moving the camera and check both the camera and the circle's centre, then recreate it before the map callback and expect zoom 12 on the boat. Whether the manifest lets rotation recreate this activity still has to be checked; recreation after the system reclaims the process takes the same path in any case.

@@ -2,8 +2,9 @@
  * Shows a boat's location on a full-screen map. start puts the coordinates into the intent and
  * plays a slide-in transition when the caller is an activity. onCreate sets up a toolbar with a
  * close icon, reads the coordinates back and finishes when there are none, then asks the map
- * fragment for its map. onMapReady centres the camera at zoom 12 and draws a shaded 2000-metre
- * circle around that point.
+ * fragment for its map. onMapReady centres the camera on the boat at zoom 12 the first time only,
+ * so a recreated screen keeps the user's view, and always draws a shaded 2000-metre circle around
+ * the boat.
  */
 package com.garladex.boatview
 
@@ -41,9 +42,16 @@
     private var latLng: LatLng? = null
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * True once the camera has been centred on the boat. It is kept in the saved state, so that a
+     * recreated activity leaves the camera where the map fragment restored it.
+     */
+    private var cameraPlaced = false
+
 
     companion object {
         private const val ARG_BOAT_LAT_LONG = "boat_lat_long"
+        private const val STATE_CAMERA_PLACED = "camera_placed"
         fun start(context: Context, latLng: LatLng) {
             val intent = Intent(context, BoatViewMapActivity::class.java)
             intent.putExtra(ARG_BOAT_LAT_LONG, latLng)
@@ -56,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_boat_view_map)
         setSupportActionBar(binding.toolbar)
@@ -100,13 +109,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         val latLng = latLng ?: return
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12f))
-        // The centre is the camera target that moveCamera just set, which is latLng. The radius is
-        // in metres.
+        // The map fragment restores its own camera after a recreation, so moving it again would
+        // throw away the user's panning and zooming.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12f))
+            cameraPlaced = true
+        }
+        // The centre is the boat and not the camera target, which may be a restored position
+        // elsewhere. The radius is in metres.
         val circleOptions = CircleOptions()
-            .center(googleMap.cameraPosition.target)
+            .center(latLng)
             .radius(2000.0)
             .strokeWidth(4f)
             .strokeColor(Color.parseColor("#9B0084D3"))
